Building the table that turns VSS driver return codes into readable failure text repeats the same long call ten times, once per code. Each line spells out the full message key and the integer wrapping again. The two failure logs in the start and stop paths also repeat the lookup. The code-to-text table should be built and consulted in one place, with the same keys and the same log output as today.

The static initializer fills `messages` with ten nearly identical statements. Each one boxes a return-code constant with `new Integer(...)`, calls `SyncUtils.getMessages().getMessage(...)`, and passes a key that always begins with `service.ofm.vss.return.` followed by a short suffix such as `ok`, `busy` or `errormap`. Only the constant and the suffix differ between lines. That makes the block hard to scan and easy to get wrong: adding a new driver code means copying a long line and editing two parts of it, and a mismatch between the constant and the key would go unnoticed. `startSnapshot` and `stopSnapshot` each look up the text with `messages.get(new Integer(result))` again, so the boxing detail appears in three places.

I want one private static helper that takes the code and the key suffix and does the boxing, the key prefix and the `getMessage` call. A second helper does the lookup by code. The two failure `log.debug` calls then use the lookup helper instead of reaching into the map. I keep the map itself and its declaration unchanged because both methods depend on it. I also keep the key suffixes exactly as the current keys end, so the resource bundle needs no change. I considered replacing the block with two parallel arrays and a loop. I prefer the helper call per code because each line still pairs one constant with one suffix, which is easier to check than two arrays that must stay in the same order. I do not fold the return-code parsing of the two methods into a shared helper. `startSnapshot` uses `Integer.parseInt` with a fallback to `RETURN_ERROR_CREATE`, while `stopSnapshot` uses `Long.parseLong` with no catch. Merging them would change which values each method reports, and that is beyond this cleanup.

Order of initialization matters. The registering helper is static and is called from the static block. `messages` is declared and assigned before that block, so the map exists when the helper runs. The helper's key prefix is a string literal inside the helper, not a static field declared later, so there is no risk of reading an uninitialized field during class initialization.

The lookup helper returns `Object` rather than casting. The values go into a raw map, and returning `Object` keeps the arguments passed to the two `getMessage` calls exactly what they are today. A code that is not registered still yields null, as the javadoc on `messages` already states. That javadoc remains accurate.

For example, a failed start returning -2 currently logs with `messages.get(new Integer(-2))`, which is the text for `service.ofm.vss.return.busy`. With the helpers, `messageFor(-2)` finds the same entry, because registration built the key from the prefix plus `busy`, giving the identical string. A stop that returns 7, which is not in the table, gives null before and after the change. A test could check that each of the ten constants maps to the text for its full key, and that an unregistered code maps to null.

@@ -58,17 +58,31 @@
 	private static Map messages = new HashMap();;
 	
 	static {
-		messages.put(new Integer(RETURN_OK), SyncUtils.getMessages().getMessage("service.ofm.vss.return.ok"));
-		messages.put(new Integer(RETURN_INVALID_DRIVE), SyncUtils.getMessages().getMessage("service.ofm.vss.return.invaliddrive"));
-		messages.put(new Integer(RETURN_BUSY), SyncUtils.getMessages().getMessage("service.ofm.vss.return.busy"));
-		messages.put(new Integer(RETURN_NO_DRIVER), SyncUtils.getMessages().getMessage("service.ofm.vss.return.nodriver"));
-		messages.put(new Integer(RETURN_NO_IMAGE), SyncUtils.getMessages().getMessage("service.ofm.vss.return.noimage"));
-		messages.put(new Integer(RETURN_ERROR_IN_USE), SyncUtils.getMessages().getMessage("service.ofm.vss.return.errorinuse"));
-		messages.put(new Integer(RETURN_ERROR_CREATE), SyncUtils.getMessages().getMessage("service.ofm.vss.return.errorcreate"));
-		messages.put(new Integer(RETURN_ERROR_DESTROY), SyncUtils.getMessages().getMessage("service.ofm.vss.return.errordestroy"));
-		messages.put(new Integer(RETURN_ERROR_MUTEX), SyncUtils.getMessages().getMessage("service.ofm.vss.return.errormutex"));
-		messages.put(new Integer(RETURN_ERROR_MAP), SyncUtils.getMessages().getMessage("service.ofm.vss.return.errormap"));
-
+		registerMessage(RETURN_OK, "ok");
+		registerMessage(RETURN_INVALID_DRIVE, "invaliddrive");
+		registerMessage(RETURN_BUSY, "busy");
+		registerMessage(RETURN_NO_DRIVER, "nodriver");
+		registerMessage(RETURN_NO_IMAGE, "noimage");
+		registerMessage(RETURN_ERROR_IN_USE, "errorinuse");
+		registerMessage(RETURN_ERROR_CREATE, "errorcreate");
+		registerMessage(RETURN_ERROR_DESTROY, "errordestroy");
+		registerMessage(RETURN_ERROR_MUTEX, "errormutex");
+		registerMessage(RETURN_ERROR_MAP, "errormap");
+	}
+
+	/**
+	 * Stores the localized text for a return code, read from the message key
+	 * service.ofm.vss.return.&lt;keySuffix&gt;.
+	 */
+	private static void registerMessage(int code, String keySuffix) {
+		messages.put(new Integer(code), SyncUtils.getMessages().getMessage("service.ofm.vss.return." + keySuffix));
+	}
+
+	/**
+	 * Localized text for a return code, or null if the code is not registered.
+	 */
+	private static Object messageFor(int code) {
+		return messages.get(new Integer(code));
 	}
 	private VssController() {
 
@@ -157,7 +171,7 @@
 			snapshotActive = true;
 			return ((WideString)imagePath.getReferencedObject()).getValue();
 		} else {
-			log.debug(SyncUtils.getMessages().getMessage("service.ofm.vss.failedtostart", localPath, result, messages.get(new Integer(result))));
+			log.debug(SyncUtils.getMessages().getMessage("service.ofm.vss.failedtostart", localPath, result, messageFor(result)));
 			snapshotActive = false;
 		}		
 				
@@ -191,7 +205,7 @@
 			snapshotActive = false;
 			return true;
 		} else {
-			log.debug(SyncUtils.getMessages().getMessage("service.ofm.vss.failedtostop", result, messages.get(new Integer(result))));
+			log.debug(SyncUtils.getMessages().getMessage("service.ofm.vss.failedtostop", result, messageFor(result)));
 			return false;
 		}		
 	}
